HomeChildNewFragment gets its HomeChildNewViewModel by asking the shared ViewModelProvider.Factory for an entry in the ViewModel map. That entry is found by class only at run time, so if it is missing or has the wrong key, the app still compiles and fails when the screen opens. Rework the wiring so that Dagger verifies at build time that this fragment's ViewModel can be created, without going through the shared factory. The fragment must still get the instance already stored for it, and the map entry must keep working for anything else that looks it up.

InjectViewModel.provideViewModel takes a plain ViewModelProvider.Factory and the fragment, and the header comment says that it asks that factory for the map entry through ViewModelProviders. The entry comes from ProvideViewModel, whose provideViewModel builds a HomeChildNewViewModel but declares ViewModel as its return type. The only thing that ties the two halves together is the class in @ViewModelKey. Dagger sees that a factory is available and that something contributes to a map, and it has no reason to relate one to the other.

Suppose the key named some other ViewModel class by mistake. Under the present lines the graph still builds, because a method that returns ViewModel is a valid contribution under any ViewModel key. The mistake surfaces only when HomeChildNewFragment is injected and the shared factory is asked for HomeChildNewViewModel, where it probably throws because it finds no entry. Under the new lines the fragment's path does not read the key at all, so the same mistake cannot break this screen. If the binding for the ViewModel itself were missing, the build would stop with a missing binding error.

To get that check, the fragment's injector has to depend on the concrete type. I bind the freshly built object as HomeChildNewViewModel and give InjectViewModel a small factory, ViewModelFactory, which takes a Provider of that type in its constructor. Dagger must satisfy the Provider when it generates the fragment's injector, so the link becomes part of the graph. It has to be a Provider and not the object itself, because a stored instance may already exist, and then nothing should be built.

The type alone is not enough as a key. InjectViewModel already provides an unqualified HomeChildNewViewModel, which is the instance that belongs to the fragment. A second unqualified binding would be a duplicate, and the two also mean different things: one sits in the fragment's store, the other has just been constructed. I therefore add a qualifier, NewInstance, for the second one. A @Named string would also work, but a misspelled annotation is reported by the Kotlin compiler right where it is written, and the name documents the difference.

A simpler option would be to drop the factory and have InjectViewModel return the new object directly. That would lose what the comment in that method describes: going through ViewModelProviders returns the instance already stored for the fragment. Each injection of a recreated fragment would then start with an empty ViewModel. So I keep that lookup and change only which factory stands behind it.

I keep the map contribution, with the same key and the same ViewModel return type. This fragment no longer needs it, but the shared factory may be asked for this class elsewhere, and removing the entry would turn such a request into a run time failure. The contribution now receives the @NewInstance object and returns it, so the constructor call with its arguments exists in one place. Both bindings are unscoped, so every request to either of them still produces a separate object. What I still have to check is whether the shared factory does anything beyond looking up the map, since this fragment would no longer go through it.

ViewModelFactory implements a general interface, so its create method can be called with any ViewModel class. For HomeChildNewViewModel::class.java, isAssignableFrom is true, the Provider builds one object, and modelClass.cast returns it as T without an unchecked cast. For an unrelated ViewModel class the require call throws IllegalArgumentException with the class in its message. The check comes before get(), so no ViewModel is constructed only to be discarded.

The outward shape of the module has to hold. UiModule lists HomeChildNewModule by class, and the generated provider for InjectViewModel keeps a field of type HomeChildNewModule.InjectViewModel. InjectViewModel therefore stays a nested class with an instance method called provideViewModel; only the type of its factory parameter differs, and Dagger regenerates the code that passes it. The Context provider in ProvideViewModel stays as it is, because other bindings may depend on it. The header comment describes the lookup through the map, so it has to be rewritten to match.

The main guarantee is checked by the build, since the generated injector cannot exist without the @NewInstance binding. A unit test can cover the rest by giving ViewModelFactory a Provider that counts its calls. Creating HomeChildNewViewModel should return the provided object and leave the count at one, while asking for another ViewModel class should throw and leave it at zero. A test with a real fragment should resolve the ViewModel twice through InjectViewModel and get the same instance both times, with only one call to the Provider.

@@ -1,8 +1,9 @@
 /*
- * Dagger wiring for HomeChildNewFragment's ViewModel. ProvideViewModel adds a
- * HomeChildNewViewModel builder to the ViewModel map, keyed by its class. InjectViewModel,
- * installed in the fragment's injector, asks the factory for that entry through
- * ViewModelProviders, scoped to the fragment.
+ * Dagger wiring for HomeChildNewFragment's ViewModel. ProvideViewModel binds a freshly built
+ * HomeChildNewViewModel under @NewInstance and also adds it to the ViewModel map, keyed by its
+ * class. InjectViewModel, installed in the fragment's injector, gets the ViewModel through
+ * ViewModelProviders, scoped to the fragment. ViewModelFactory builds it there from the
+ * @NewInstance binding, without a lookup in the map.
  */
 package vn.nortavio.mobileb2c.view.main.home.new_v1
 
@@ -15,6 +16,9 @@
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
+import javax.inject.Qualifier
 import tran.nam.core.di.inject.ViewModelKey
 import vn.privavel.data.controller.BehaviorController
 import vn.privavel.data.interactor.IAdsUseCase
@@ -41,13 +45,39 @@
     class InjectViewModel {
         @Provides
         fun provideViewModel(
-            factory: ViewModelProvider.Factory,
+            factory: ViewModelFactory,
             target: HomeChildNewFragment
         ): HomeChildNewViewModel {
             // Going through ViewModelProviders, not the constructor, returns the instance already
             // stored for this fragment if there is one. The factory is called only when none
             // exists.
             return ViewModelProviders.of(target, factory)[HomeChildNewViewModel::class.java]
+        }
+    }
+
+    /**
+     * Marks a HomeChildNewViewModel that has just been built and is in no ViewModelStore yet.
+     * Without this qualifier the type means the instance that belongs to the fragment, which
+     * InjectViewModel provides.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class NewInstance
+
+    /**
+     * Builds the ViewModel for InjectViewModel directly from its binding, so Dagger checks at
+     * compile time that the binding exists.
+     */
+    class ViewModelFactory @Inject constructor(
+        @NewInstance private val newInstance: Provider<HomeChildNewViewModel>
+    ) : ViewModelProvider.Factory {
+
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            // Checked before get(), so that a request for another class builds nothing.
+            require(modelClass.isAssignableFrom(HomeChildNewViewModel::class.java)) {
+                "Unsupported ViewModel class: $modelClass"
+            }
+            return modelClass.cast(newInstance.get())
         }
     }
 
@@ -60,7 +90,11 @@
         @Provides
         @IntoMap
         @ViewModelKey(HomeChildNewViewModel::class)
-        fun provideViewModel(
+        fun provideViewModel(@NewInstance viewModel: HomeChildNewViewModel): ViewModel = viewModel
+
+        @Provides
+        @NewInstance
+        fun provideNewInstance(
             context: Context,
             iAdsUseCase: IAdsUseCase,
             iUseCase: IHomeUseCase,
@@ -68,7 +102,7 @@
             iPreference: IPreference,
             iBehavior: BehaviorController,
             iComingSoon: IComingSoonUseCase
-        ): ViewModel {
+        ): HomeChildNewViewModel {
             return HomeChildNewViewModel(
                 context,
                 iAdsUseCase,
